In the image strip, a row whose thumbnail load cannot be started, for example because glideManager is not set, loses more than its picture. It gets no highlight and no tap handling of its own, and a reused row keeps the previous row's colour, click target and picture. The user can then see the wrong image marked, or open the wrong one with a tap. Such a row should still show the correct highlight, respond to taps for its own position and display the usual placeholder. The failure must still be logged as it is today.

onBindViewHolder does three jobs for an ImageViewHolder inside one try block: it starts the Glide load, attaches a ClickActionHandler, and colours the card. The load comes first, and it is the only one of the three that is likely to throw. When glideManager is null, the safe-call chain yields null and the cast to RequestBuilder throws. The catch logs the exception, but the click listener and the card colour are never reached. The existing comment even describes this outcome, yet neither the highlight nor the tap depends on the picture.

The effect is worse on a recycled holder, because RecyclerView hands back views that still carry whatever the last bind put on them. A failed bind therefore does not leave a neutral row. It leaves the earlier row's background colour, its click handler with the earlier position, and its bitmap.

Two examples make this concrete. Suppose glideManager is null, selectedPosition is 1 and positions 0, 1 and 2 are bound to fresh holders. At present all three binds throw, so no card gets a colour from this method and no image gets a listener. With the new order, position 1 gets #0096FF, positions 0 and 2 get #00000000, and each image gets a handler with its own position and the code 5. Now suppose selectedPosition is 0, a holder was bound successfully at position 0, and it is reused for position 4 when starting the load throws. At present it stays blue and a tap still reports position 0. Afterwards it is transparent, a tap reports 4, and the image shows circular_shape_white_placeholder.

The fix is to do the listener and the colour first, and to move the load into a small private function with its own try and catch. Swapping the order alone would repair the highlight and the tap, but the old bitmap would remain in a reused view, so the failure path also has to reset the image. Skipping the load when glideManager is null is the other obvious route. I prefer not to do that, because it would silence a log entry that exists today and would not help if the load call throws for another reason. Keeping the cast means that the null case still throws and is still logged, with the same tag and the same onBindViewHolder text.

In the failure path, setting the placeholder is not quite enough. If glideManager is set and the new load throws, a request from the earlier row may still be running against the same ImageView, and it could deliver its picture later. So I clear the view through glideManager first and then set the placeholder drawable. When glideManager is null, the clear call is simply skipped. A load that starts and then fails asynchronously does not throw here, so Glide continues to deal with that case through the placeholder on the request.

One case should keep its present behaviour. If imageUrls has no entry at the position, get throws before any listener is attached. ClickActionHandler casts its owner to ImageSelectAdapter and probably uses the position to find the image, so giving such a row a working tap could move the failure into the click. I therefore read the URL before attaching the handler, and the outer catch still logs that exception. The header comment should also say what a row looks like when its load cannot be started, since it currently only states that glideManager must be set before rows bind.

A test should bind a row with glideManager null and check the card colour for both a selected and an unselected position, the presence of a click listener, and the placeholder drawable. A second test should reuse one holder, first for the selected position and then for another position with a load that throws, and check that neither the colour nor the click position of the first bind survives. It is also worth checking that each failed load is logged exactly once, because there are now two catch blocks and the inner one does not rethrow.

@@ -3,7 +3,8 @@
  * glideManager, the card at selectedPosition gets a blue background and every other card a fully
  * transparent one. A tap passes this adapter, the row position and the code 5 to
  * ClickActionHandler. The caller must set activity before views are created and glideManager
- * before rows bind.
+ * before rows bind. A row whose image load cannot be started shows the placeholder, but it still
+ * gets its own highlight and click handler.
  */
 package app.adapters2
 
@@ -41,10 +42,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // If glideManager is null, the cast of the request chain throws. The catch logs it,
-            // and the row then gets neither its click handler nor its highlight.
             if (holder is ImageViewHolder) {
-                (glideManager?.load(imageUrls?.get(position))?.centerCrop()?.placeholder(R.drawable.circular_shape_white_placeholder) as RequestBuilder<*>).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image)
+                // Read the URL first, so that a position without a list entry gets no click handler.
+                val imageUrl = imageUrls?.get(position)
 
                 holder.binding.image.setOnClickListener(ClickActionHandler(this,position,5))
                 // Highlight the card of the selected image
@@ -55,10 +55,27 @@
                     holder.binding.card.setCardBackgroundColor(Color.parseColor("#00000000"))
 
                 }
+
+                // The image comes last, so a failed load cannot cost the row its handler or highlight.
+                loadThumbnail(holder, imageUrl)
             }
 
         } catch (e: Exception) {
             ErrorLogger.logError(e, "ImgSelAdp_Mvk$123", "onBindViewHolder")
         }
     }
+
+    private fun loadThumbnail(holder: ImageViewHolder, imageUrl: String?) {
+        val image = holder.binding.image
+        try {
+            // If glideManager is null, the cast of the request chain throws and the catch logs it.
+            val request = glideManager?.load(imageUrl)?.centerCrop()?.placeholder(R.drawable.circular_shape_white_placeholder) as RequestBuilder<*>
+            request.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "ImgSelAdp_Mvk$123", "onBindViewHolder")
+            // A recycled view may still show or await the picture of an earlier row.
+            glideManager?.clear(image)
+            image.setImageResource(R.drawable.circular_shape_white_placeholder)
+        }
+    }
 }
